A part can be listed under several EPC brands, but its detail response can only turn the current brand into the bean used in brand lists or into the database brand. For every other entry in epc_info, a screen gets a raw id string or loose fields and must rebuild those objects itself, repeating the id parsing and the mapping of epc_id to the hot field. Let callers check and obtain either object for any listed brand by its id, with the same rules for a missing id. Existing calls without an id must keep their results.

What strikes me first is that the detail response carries two kinds of brand data and treats them unequally. The header comment says so itself: the helpers read current_brand_info to build a BrandBean or a Brand, while epc_info only gets its brand ids collected. Both hold the same type, BrandInfoBean, with a name, an icon, an id string and an epc_id. So everything needed to convert a listed brand is already there; only the conversion is tied to a single field.

The cause is where the conversion code sits. getBrand copies four values out of current_brand_info after checking its id, and coverToBrand does the same with setters on a Brand. Neither takes any input, so neither can be pointed at another entry. A screen that lets the user pick a different brand has to write the mapping again, including the unobvious part where epc_id lands in setHot. It also has to remember that one target wants an int id and the other a long.

The need is plausible from how the program uses this class. The detail fragment walks epc_info to gather brand names, asks for getBrandIdList, and takes coverToBrand for what it calls epcBrand. That probably means it offers a choice among the listed brands, and after a choice it would want the same object for the chosen brand. I have not confirmed how it handles that today, so I treat it as motivation and not as a fact.

I put the conversion on BrandInfoBean itself, because every value it reads is a field of that bean. hasBrandId answers whether the id is usable, toBrandBean builds the list bean, and toBrand builds the database object. Once the entry can convert itself, the outer class only has to decide which entry is meant. The current brand is one answer, and a match in epc_info is the other.

The alternative suggested by the present code is to let callers assign the chosen entry to current_brand_info and then call getBrand as before. I reject that because the field comes from the response and other readers, such as getBrandId, would silently start describing a different brand. Another option is private static helpers on the outer class that take a BrandInfoBean. That would work, but a caller already holding an entry from the public epc_info list would still have no direct route to the conversion.

On the outer class I add overloads of hasBrandInfo, getBrand and coverToBrand that take a brand id. I prefer overloads to new names because the meaning is the same and only the source differs. The parameterless calls in the fragment still resolve to the parameterless methods, so they compile as they do now. The id is also a better key than a position: callers already obtain ids as strings, and an id stays meaningful if a screen shows the names in another order.

The lookup compares raw strings and returns the first entry that matches. It refuses an empty or null id up front, which matters because getBrandIdList documents that a null brand_id is passed through as null. Without that refusal, asking for an empty id could match an entry whose id is also empty, and hasBrandInfo would claim that an unusable brand is available. If two entries share an id, the first in epc_info order wins, which is the least surprising choice for a list that keeps its order.

The two families treat a missing brand differently today, and I keep that. getBrand always hands back a fresh bean, with brand_id 0 when there is nothing to fill in, whereas coverToBrand returns null. The overloads follow the same split for an unknown id. Making them agree would be tidier on paper, but someone who knows one form would then be caught out by the other, and the parameterless results must not move anyway.

Take a response whose current brand has id "26555" and epc_id 7, and whose epc_info holds that entry and another with id "300" and epc_id 4. Under the present lines getBrand yields brand_id 26555 with epc_id 7, and coverToBrand yields id 26555 with hot set to 7. There is no call that yields anything similar for "300". Under the new lines those two results are identical, while getBrand("300") yields brand_id 300 with epc_id 4, and coverToBrand("300") yields a Brand with id 300 and hot 4.

Now take a current brand whose id is the empty string. At present hasBrandInfo is false, getBrand returns a bean with brand_id 0, and coverToBrand returns null. With the conversion moved, hasBrandId is false, toBrandBean skips the copying and toBrand returns null, so all three answers stand. A null current_brand_info is still handled in the outer class before the bean is touched, with the same outcomes.

Parsing deserves care because the two targets differ. The list bean goes through Integer.parseInt and the database brand through Long.parseLong, so an id of "3000000000" throws in the first and succeeds in the second. I carry both calls over unchanged. Swallowing the exception, or widening one of them, would alter what existing callers get, and the overloads should fail in the same way as the calls they mirror. hasBrandInfo therefore keeps meaning that an id is present, not that it is a valid number.

There is one naming trap inside BrandInfoBean: it has a String field called brand, and the present methods use a local of the same name for the result. Moved as it stands, the local would hide the field. I call the local bean in one method and result in the other, so setBrandName(brand) plainly receives the name field.

Both classes are Serializable, and no serialVersionUID is declared next to the fields I touch. New public methods therefore change the default computed version. The instance fields do not change, and these objects are probably only handed between screens of the running app, where that is harmless. It still has to be checked that nothing keeps a serialized detail on disk across an app update.

A test should pin the parameterless calls first: a filled current brand, an empty id and a null brand, with the results described above. Then it should cover the overloads with an id in the second entry, an unknown id, a null id, an empty id when an entry also has an empty id, and a null epc_info. Two entries sharing an id should give the first. Finally, one check should confirm that looking up another brand leaves getBrandId unchanged, since that is what distinguishes this design from switching the current brand.

@@ -1,8 +1,8 @@
 /*
  * Part detail response for an OE code: int flags marking which sections exist, pricing, images,
- * the current brand and a list of EPC brand entries. The helper methods read current_brand_info to
- * expose its id and to build either a list BrandBean or a database Brand; the last helper collects
- * the brand ids from epc_info.
+ * the current brand and a list of EPC brand entries. Each entry can build a list BrandBean or a
+ * database Brand from itself; the helper methods offer this for current_brand_info and, by brand
+ * id, for the entries of epc_info. The last helper collects the brand ids from epc_info.
  */
 package com.qp333.car.ui.view.search_oe.model;
 
@@ -70,13 +70,36 @@
     }
 
     /**
+     * Returns the first epc_info entry with exactly this id, or null. An empty id matches nothing,
+     * so a returned entry always has a brand id.
+     */
+    private BrandInfoBean findBrandInfo(String brandId) {
+        if (TextUtils.isEmpty(brandId) || Utils.isListEmpty(epc_info)) {
+            return null;
+        }
+        for (BrandInfoBean brandInfo : epc_info) {
+            if (brandId.equals(brandInfo.brand_id)) {
+                return brandInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否有brandId等数据，该数据可用于车型零件
      *
      * @return true：可以，false：不可以
      */
     public boolean hasBrandInfo() {
-        // This is the same check that getBrand and coverToBrand make before they parse the id.
-        return current_brand_info != null && !TextUtils.isEmpty(current_brand_info.brand_id);
+        // The entry makes the same hasBrandId check before it parses the id.
+        return current_brand_info != null && current_brand_info.hasBrandId();
+    }
+
+    /**
+     * Whether epc_info has an entry with this brand id; false for an empty id.
+     */
+    public boolean hasBrandInfo(String brandId) {
+        return findBrandInfo(brandId) != null;
     }
 
     /**
@@ -85,14 +108,15 @@
      * decimal int; for example, "26555" becomes 26555.
      */
     public BrandBean getBrand() {
-        BrandBean brand = new BrandBean();
-        if (current_brand_info != null && !TextUtils.isEmpty(current_brand_info.brand_id)) {
-            brand.brand_id = Integer.parseInt(getBrandId());
-            brand.brand = current_brand_info.brand;
-            brand.epc_id = current_brand_info.epc_id;
-            brand.icon = current_brand_info.icon;
-        }
-        return brand;
+        return current_brand_info == null ? new BrandBean() : current_brand_info.toBrandBean();
+    }
+
+    /**
+     * Like getBrand, but for the epc_info entry with this id; an unknown id gives a default bean.
+     */
+    public BrandBean getBrand(String brandId) {
+        BrandInfoBean brandInfo = findBrandInfo(brandId);
+        return brandInfo == null ? new BrandBean() : brandInfo.toBrandBean();
     }
 
     /**
@@ -100,19 +124,20 @@
      * Long.parseLong throws on non-numeric ids, and epc_id goes into the hot field.
      */
     public Brand coverToBrand() {
-        if (current_brand_info == null || TextUtils.isEmpty(current_brand_info.brand_id)) {
-            return null;
-        }
-        Brand brand = new Brand();
-        brand.setId(Long.parseLong(current_brand_info.brand_id));
-        brand.setBrandName(current_brand_info.brand);
-        brand.setHot(current_brand_info.epc_id);
-        brand.setIcon(current_brand_info.icon);
-        return brand;
+        return current_brand_info == null ? null : current_brand_info.toBrand();
+    }
+
+    /**
+     * Like coverToBrand, but for the epc_info entry with this id; an unknown id gives null.
+     */
+    public Brand coverToBrand(String brandId) {
+        BrandInfoBean brandInfo = findBrandInfo(brandId);
+        return brandInfo == null ? null : brandInfo.toBrand();
     }
 
     /**
      * Never returns null; entries keep epc_info order, and a null brand_id is added as null.
+     * A non-empty id from here can be passed to hasBrandInfo, getBrand and coverToBrand.
      */
     public List<String> getBrandIdList() {
         List<String> list = new ArrayList<>();
@@ -136,5 +161,38 @@
         public String icon;
         public String brand_id;
         public int epc_id;
+
+        public boolean hasBrandId() {
+            return !TextUtils.isEmpty(brand_id);
+        }
+
+        /**
+         * Always returns a new bean; it keeps its defaults when there is no brand id.
+         */
+        public BrandBean toBrandBean() {
+            BrandBean bean = new BrandBean();
+            if (hasBrandId()) {
+                bean.brand_id = Integer.parseInt(brand_id);
+                bean.brand = brand;
+                bean.epc_id = epc_id;
+                bean.icon = icon;
+            }
+            return bean;
+        }
+
+        /**
+         * Returns null when there is no brand id; epc_id goes into the hot field.
+         */
+        public Brand toBrand() {
+            if (!hasBrandId()) {
+                return null;
+            }
+            Brand result = new Brand();
+            result.setId(Long.parseLong(brand_id));
+            result.setBrandName(brand);
+            result.setHot(epc_id);
+            result.setIcon(icon);
+            return result;
+        }
     }
 }
